There is no good way to put together an IntArrayList when the number of values is not known in advance. The static factory always puts a 0 in front of the elements, and the constructor needs a finished array and a matching count, so a caller has to grow the array and keep the count by hand. Please provide a way to collect values step by step, singly, from an array or from another list, and get a list holding exactly those values. Lists already handed out must not change when collecting goes on. Existing factories, the constructor and serialized data must keep working as today.

The class pairs an int array with a count of used entries. The header comment says that get, equals, hashCode and toString look only at the first size values, so an array with spare room behind its used part is a legal state. That is the natural shape for something that grows, yet the growing itself is left to whoever creates the list.

There are two ways in today. The public constructor stores the array and the count exactly as passed: it neither copies nor compares them. The factory named of is more convenient, but its comment says the first element is 0, followed by the given elements. For the values 5 and 7 it therefore yields three entries, 0, 5 and 7. Someone who wants just 5 and 7 has to write new IntArrayList(new int[] {5, 7}, 2), and someone who finds the values one at a time in a loop needs an array, a counter and resizing code first.

I do not want to touch what of returns. The leading 0 is documented in two comments, so callers probably rely on it. A second factory without the leading 0 would be small, but it only helps when all the values already sit in one array, and the constructor nearly covers that case. The real gap is the unknown count, so a builder is the better fit.

Where the builder lives matters because the class is Serializable and declares no serialVersionUID between its opening line and its constructor, so it presumably uses the default one. The default is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on the list, such as a builder() factory, would shift that number and make previously serialized lists unreadable. A nested class is not part of the computation, so callers will write new IntArrayList.Builder() and the list's own members stay as they are. The builder also uses only the list's public constructor and fields, so older compilers have no reason to generate accessor methods on the list.

The builder keeps a private buffer and a count. It starts with room for 10 values, or with a capacity the caller chooses, and grows when a request does not fit. The new length is the larger of what is needed and twice the present length. Doubling keeps a long run of single adds cheap, and taking the maximum covers the awkward ends: with a capacity of 0, twice the length is still 0 and the needed 1 wins, while for a buffer so large that doubling overflows, the product is negative and the needed length wins again.

The count can overflow as well. If the count plus the incoming length passes the int range, the sum turns negative, and I pass needed >= 0 to q82.p with a message about the total having to fit in an int. I expect q82.p to throw when its condition is false, which should be confirmed in that helper. A negative capacity given to the builder simply fails in the array allocation, which is clear enough without a check of its own.

For build there is a tempting shortcut: hand the buffer over with the current count, since the constructor permits a longer array and later adds only write behind the used part. I decide against it. The values field is public, so two lists from one builder would share an array that any holder can write to, and code reading values directly could mistake spare slots for data. Serialization would write those slots too. Copying exactly count entries costs one allocation and keeps every built list independent. When nothing has been added, build returns the shared EMPTY, whose array has length 0 and so has nothing to overwrite.

Adding from another IntArrayList has to respect its size and not its array length. A list made with new IntArrayList(new int[] {1, 2, 9}, 2) holds two values, and adding it to a builder must contribute 1 and 2 and leave out the 9. Both bulk forms go through one private helper that takes the source array and the number of entries to copy. It raises the count only after the copy has succeeded, so a list whose size exceeds its array fails without leaving the builder claiming values it never received.

With this in place, adding 5 and then 7 and building gives an array of [5, 7] with size 2, where of(5, 7) still gives a leading 0 and size 3. Eleven single adds on a default builder push the buffer from 10 to 20 slots, but the built list gets an array of 11 entries. Settings2 holds such a list and mixes its hash code into its own; it should see no difference, since nothing in the list's existing behaviour moves.

Tests should pin down the absence of a leading 0, growth past the default room and from a capacity of 0, the bulk add of a list with unused entries, and EMPTY for an untouched builder. One more should build, add another value, build again, and check that the first list still has its old size and contents. I also want the comments at the header, the constructor and of to say which route suits which need, because the leading 0 is easy to miss when choosing between them.

@@ -1,24 +1,30 @@
 /*
  * Holds an int array and a count of used entries. get, equals, hashCode and toString look only at
- * the first size values, and of builds a list with a leading 0.
+ * the first size values, and of builds a list with a leading 0. Builder collects values one by one
+ * or in bulk and builds a list of exactly those values.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class IntArrayList implements Serializable {
     public static final IntArrayList EMPTY = new IntArrayList(new int[0], 0);
 
+    // Only the first size entries are in use; the array may be longer.
     public final int[] values;
 
     public final int size;
 
+    // Keeps the given array without copying it. Builder is the way to go when the number of values
+    // is not known up front.
     public IntArrayList(int[] values, int size) {
         this.values = values;
         this.size = size;
     }
 
-    // Builds a list whose first element is 0, followed by the given elements.
+    // Builds a list whose first element is 0, followed by the given elements. Builder adds no such
+    // leading 0.
     public static IntArrayList of(int... iArr) {
         // Limits the input length to 2147483646 so that adding the leading slot still fits in an
         // int.
@@ -89,4 +95,63 @@
         sb.append(']');
         return sb.toString();
     }
+
+    // Collects values in a growing buffer. It is a nested class with no factory method on the list,
+    // because a new non-private method there would change the default serialVersionUID.
+    public static final class Builder {
+        private int[] buffer;
+
+        private int count;
+
+        public Builder() {
+            this(10);
+        }
+
+        public Builder(int capacity) {
+            this.buffer = new int[capacity];
+        }
+
+        public final Builder add(int value) {
+            ensureRoom(1);
+            this.buffer[this.count] = value;
+            this.count++;
+            return this;
+        }
+
+        public final Builder addAll(int... iArr) {
+            return append(iArr, iArr.length);
+        }
+
+        // Takes only the used entries of the list, not the spare ones behind them.
+        public final Builder addAll(IntArrayList list) {
+            return append(list.values, list.size);
+        }
+
+        // Copies the collected values, so the builder can be used further without changing the
+        // lists it has already built.
+        public final IntArrayList build() {
+            if (this.count == 0) {
+                return EMPTY;
+            }
+            return new IntArrayList(Arrays.copyOf(this.buffer, this.count), this.count);
+        }
+
+        private Builder append(int[] source, int length) {
+            ensureRoom(length);
+            System.arraycopy(source, 0, this.buffer, this.count, length);
+            this.count += length;
+            return this;
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = this.count + extra;
+            // The sum turns negative when it no longer fits in an int.
+            q82.p("the total number of elements must fit in an int", needed >= 0);
+            if (needed > this.buffer.length) {
+                // If doubling overflows, the product is negative and needed is used instead.
+                int newLength = Math.max(needed, this.buffer.length * 2);
+                this.buffer = Arrays.copyOf(this.buffer, newLength);
+            }
+        }
+    }
 }
